formatColumns always puts the text of a cell at the left of its column and the free space behind it, so amounts or quantities on a printed slip cannot line up at the right edge, and a heading cannot be centred. Let the caller choose left, centre or right for each column, applied to every printed line of a cell, including continued and multi-line ones. Callers that choose nothing keep today's left-aligned layout. Formatting should also stop emptying the lists passed in, and an over-wide blank line inside a cell should no longer push the next line out of place.

formatColumns has one fixed idea of where text goes. Whatever a cell holds, tmpStr.padEnd appends the fill characters after the text, so the text starts at the left edge of the column. That suits descriptions, but not a price or a quantity column, where the last digits should stand under each other. A caller cannot work around this with leading blanks, because the caller would have to repeat the width calculation, including charWidth for wide chars, and would have to know where a long cell is split.

The padding happens in two places. A cell that contains "\n" first goes through its own pass, which splits it, cuts each non-blank line to the column width, pads each piece and joins everything into one long string without line breaks. The output loop then measures that string again and cuts it at the same width. Short cells without a line break skip the first pass and are padded only in the output loop.

The smallest change would be to align in both places. I decide against it because the second pass only finds the line boundaries again if the padded pieces add up to the column width. With left alignment the chars are summed in the same order both times. With leading fill, the second sum starts with the fill chars, and for a fractional charWidth the rounding of a Double can then differ from the first sum. One char could slip onto the next line. Duplicated measuring code is also a poor place to add a second layout rule.

So I drop the first pass and let the output loop understand "\n" itself. The loop that collects chars stops at the end of the cell, at a line break, or when the next char would exceed cellWidth. At that point tmpStr holds exactly the text of one printed line and currentCellWidth holds its width, which is all that alignment needs. The free space is still (cellWidth - currentCellWidth).toInt(), so a fractional remainder is rounded down as it is today.

The line break must be consumed even when the text fills the column exactly. For "abcd\nef" in a column of width 4, the present code produces "abcd" followed by "ef" and two fill chars. If the rest of the cell began with the line break, the new loop would print an empty line between the two. The rest therefore starts at i + 1 when the char at i is "\n", and at i when the line was merely too long.

A trailing line break needs more care. Today "abc\n" is split into "abc" and "", and the empty part is padded to a full blank column, so the cell occupies two lines. If I used an empty string to mean that a cell is finished, as the present loop does, that second line would vanish. I need to tell "nothing left" apart from "one blank line left", so I use null for the first and an empty string for the second. A cell that is empty from the start maps to null, which means that a row of only empty cells still prints no line.

These nullable values cannot live in the ArrayList<String> that the caller passes, so each row gets its own list, remaining. This also removes a side effect: the present loop writes the shortened text back into columns, and when it finishes, every cell of the caller's list is an empty string. Formatting the same rows a second time then returns an empty result. With a separate list the input stays as it was, and a list that appears twice in rows is printed twice. I cannot think of a sensible reason for a caller to rely on the emptied lists, but it is a visible difference, so the request names it.

For the public surface I add an enum with LEFT, CENTER and RIGHT, and an alignments parameter at the end of formatColumns. It is matched by index, as columnWidths already is, and a column without an entry falls back to LEFT. A caller that only wants the second column at the right passes two entries and can ignore any later columns. A single value for the whole call would be simpler, but a slip normally mixes a left-aligned description with a right-aligned amount. The default is an empty list, so existing Kotlin calls compile unchanged, and @JvmOverloads keeps the signature with five parameters for any Java code that uses it.

The kitchen slip layout test calls the function with "2x" and "Noodle soup\nno egg", widths 1 and 3, a total width of 16, a charWidth of 2.0 and fill set to true. The unit is 16 / 4 = 4, so the columns are 4 and 12 wide. The present code turns the second cell into "Noodle soup_no egg______" and prints "2x__Noodle soup_" and then "____no egg______". The new loop reads "Noodle soup" up to the line break, adds one fill char, keeps "no egg" for the next line and adds six there. Both lines come out the same.

With LEFT and RIGHT for the same call, the first line becomes "2x___Noodle soup" and the second "__________no egg", where four of the ten underscores belong to the used-up first column and six are the free space in front of the text. With CENTER for the second column, "no egg" gets three fill chars on each side. "Noodle soup" has only one free char, which cannot be halved, and freeSpace / 2 gives 0, so that char goes to the right. I state this rule in the comment of the helper because it would otherwise look accidental.

One existing layout result does change without any alignment being chosen. The first pass treats a blank line separately and pads it by its number of chars, without cutting it. For six blanks followed by "\nab" in a column of width 4 with fill set to false, the joined string is six blanks plus "ab" and two fill blanks, and the output loop prints a blank line, then " ab" and then another blank line, so the text starts in the middle of the column. The new loop cuts the blanks into two lines and starts "ab" at the left edge of a third. A blank line that fits keeps its own blanks followed by fill chars, exactly as now.

Some things I leave alone deliberately. Blanks that belong to the cell text count as text, so a trailing blank in a right-aligned cell stays between the text and the edge; trimming would alter what the caller passes. Long words are still cut at the column width instead of at a space. A wide char whose charWidth is larger than the whole column still does not fit anywhere, before and after this change, and what to do with it is a separate decision.

The tests should pin the unchanged left-aligned result of the kitchen slip call first, and then the same call with the second column at the right and in the centre. Beyond that I want a cell whose first line fills the column exactly before a line break, a cell ending in a line break, a long cell whose last continued line is right-aligned, and a wide char with a charWidth of 1.5, so that the rounding down is covered. One more case should format the same rows twice and compare both results, and the over-wide blank line deserves its own case as well.

@@ -9,6 +9,9 @@
  * The [charWidth] parameter is the width counted for a wide char in the font used by printer.
  */
 class ColumnTextFormatter {
+
+    /** The position of the text within its column; the free space around it is filled. */
+    enum class Alignment { LEFT, CENTER, RIGHT }
 
     companion object {
 
@@ -23,77 +26,40 @@
          * columnWidths[index] * (totalWidth / sum of columnWidths) of it.
          * @param charWidth The width counted for a wide (CJK or multi-byte) char in the font used by printer.
          * @param fill true: fill empty space with underscore, false: use space
+         * @param alignments The alignment of each column, matched by index like columnWidths.
+         * A column without an entry is aligned to the left. Each printed line of a cell is aligned on its own.
          *
          * @return The formatted text
          */
+        @JvmOverloads
         fun formatColumns(
             rows: Array<ArrayList<String>>,
             columnWidths: IntArray,
             totalWidth: Int,
             charWidth: Double,
-            fill: Boolean
+            fill: Boolean,
+            alignments: List<Alignment> = emptyList()
         ): String {
             val fillChar = if (fill) "_" else " "
 
             var tail = ""
             val sumColumns = columnWidths.sum()
             rows.forEach { columns ->
-                columns.forEachIndexed { index, s ->
-                    if (s.contains("\n")) {
-                        // the cell contains multiple lines of text
-                        val colWidth = columnWidths[index] * (totalWidth / sumColumns)
-                        // Pad every line of the cell to the column width and join them
-                        columns[index] = s.split("\n").joinToString("") {
-                            if (it.isBlank()) {
-                                it.padEnd(colWidth, fillChar[0])
-                            } else {
-                                var result = ""
-                                var i = 0
-                                while (i < it.length) {
-                                    var tmpStr = ""
-                                    var currentCellWidth = 0.0
-                                    while (true) {
-                                        val char: Char = it[i]
-
-                                        // estimate the char index within colWidth so that it fits in the column
-                                        val nextCellWidth = currentCellWidth + if (char.toString().toByteArray().size > 1 || char in '\u4E00'..'\u9FA5') {
-                                            charWidth // some double byte characters
-                                        } else 1.0
-                                        if (nextCellWidth > colWidth) {
-                                            break
-                                        }
-                                        tmpStr += char
-                                        i++
-                                        currentCellWidth = nextCellWidth
-                                        if (i > it.length - 1)
-                                            break // this is the last char of the line
-                                    }
-                                    // fill empty char to the cell to occupy the whole column
-                                    if (currentCellWidth < colWidth) {
-                                        tmpStr = tmpStr.padEnd(
-                                            tmpStr.length + (colWidth - currentCellWidth).toInt(),
-                                            fillChar[0]
-                                        )
-                                    }
-                                    result += tmpStr
-                                }
-                                result
-                            }
-                        }
-                    }
-                }
+                // the text of each cell that is still to be printed, null if the cell is used up
+                // (an empty string is a blank line that is still to be printed)
+                val remaining = columns.map { if (it.isEmpty()) null else it }.toMutableList()
 
                 // output the row line by line until all its cells are used up
-                while (columns.map { it.isNotEmpty() }.contains(true)) {
-                    columns.forEachIndexed { index, s ->
+                while (remaining.any { it != null }) {
+                    remaining.forEachIndexed { index, s ->
                         val colWidth = columnWidths[index]
                         val cellWidth = totalWidth / sumColumns * colWidth
                         var tmpStr: String
                         var currentCellWidth = 0.0
-                        if (s.isNotEmpty()) {
+                        if (s != null) {
                             tmpStr = ""
                             var i = 0
-                            while (true) {
+                            while (i < s.length && s[i] != '\n') {
                                 val char: Char = s[i]
                                 val nextCellWidth = currentCellWidth + if (char.toString()
                                         .toByteArray().size > 1 || char in '\u4E00'..'\u9FA5'
@@ -106,22 +72,22 @@
                                     tmpStr += char
                                     i++
                                     currentCellWidth = nextCellWidth
-                                    if (i > s.length - 1)
-                                        break // this is the last char, so proceed to the next column (add blank char if necessary)
                                 }
                             }
                             // keep the rest of the cell for the next line
-                            columns[index] = if (i > s.length - 1) {
-                                ""
-                            } else {
-                                s.substring(startIndex = i)
+                            remaining[index] = when {
+                                i > s.length - 1 -> null
+                                s[i] == '\n' -> s.substring(startIndex = i + 1) // the line break is used up too
+                                else -> s.substring(startIndex = i)
                             }
 
                             // fill the col with fillChar if empty space still remains
                             if (currentCellWidth < cellWidth) {
-                                tmpStr = tmpStr.padEnd(
-                                    tmpStr.length + ((cellWidth - currentCellWidth)).toInt(),
-                                    fillChar[0]
+                                tmpStr = alignText(
+                                    tmpStr,
+                                    (cellWidth - currentCellWidth).toInt(),
+                                    fillChar[0],
+                                    alignments.getOrElse(index) { Alignment.LEFT }
                                 )
                             }
                         } else {
@@ -134,5 +100,18 @@
             }
             return tail
         }
+
+        /**
+         * Add [freeSpace] fill chars around the text according to its alignment.
+         * If the free space of a centred text is odd, the extra char goes to the right.
+         */
+        private fun alignText(text: String, freeSpace: Int, fillChar: Char, alignment: Alignment): String {
+            val before = when (alignment) {
+                Alignment.LEFT -> 0
+                Alignment.CENTER -> freeSpace / 2
+                Alignment.RIGHT -> freeSpace
+            }
+            return "".padEnd(before, fillChar) + text + "".padEnd(freeSpace - before, fillChar)
+        }
     }
 }
